Spot marketing entries carry quantity and unit price as free text, and nothing reads that text as a number. A screen that wants to show the line total before saving, or to stop an entry like "5 kg" or "abc" from being sent as a price, has to parse both strings itself, and every caller may do it differently. I'd like the request object to give quantity and unit price as numbers, give their product as a line total, and say whether both amounts are usable. The JSON that goes to the server must stay exactly as it is.

The class is a plain request body: ten String fields, each with a Gson @SerializedName and @Expose, a constructor that sets all ten, and a getter and setter per field. Quantity and unitPrice are Strings like the rest, and the comment on unitPrice says outright that the price text is passed as given, with no parsing, currency or rounding logic. That suits the wire format, but it leaves a gap for anyone who holds one of these objects and wants to do arithmetic with it.

The most obvious use is showing a line total: quantity times unit price. Today every caller has to trim the strings, parse them, decide what a blank or malformed value means and multiply. If two screens do that with different number types or different rules for blanks, they can show different totals for the same entry. Because the object owns both values, it is the natural place to read them once, in one way.

I want to keep the stored text untouched. The server probably expects exactly the strings the user entered, and the task says so. So I won't parse in the constructor or setters, and I won't add any field. Gson serialises fields, not getters, so new getter-style methods and a private static helper add no keys and change none. Any new instance field, even one without @Expose, might still be written out if the Gson instance isn't configured to require the annotation. That's the reason the numeric views are computed on each call rather than cached.

For the number type I'm choosing BigDecimal. Prices and quantities are decimal text, and double would turn "0.1" times "3" into something that isn't 0.3 exactly. BigDecimal's String constructor accepts plain decimal text, an optional sign and exponent notation, and throws NumberFormatException on anything else, including "NaN" and "Infinity". That gives a clear line between readable and unreadable without my writing a parser. It needs an import of java.math.BigDecimal, which is standard library.

The shared piece is a private static parseAmount that takes the text and gives a BigDecimal or null. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException to return null. Returning null instead of throwing fits how the values are used: an entry form is often half filled, and asking for a total shouldn't blow up while the user is still typing. getQuantityValue and getUnitPriceValue are thin calls to it on the current field, so a setter call is reflected straight away.

getLineTotal reads both values. If either is null it returns null, otherwise quantity multiplied by unit price. I apply no rounding and no scale change. The comment on unitPrice already disclaims currency and rounding logic, and picking a currency scale here would be a guess. BigDecimal.multiply gives a scale equal to the sum of the two scales, so the result is exact, and callers can round for display as they like. The total assumes the unit price is per the entry's uom. The quantity comment already says quantity and uom travel together, so I extend it to note that no unit is converted here.

The third piece is hasValidAmounts, which answers the "may this be sent" question for the two numeric fields. It requires the quantity to parse and be above zero, and the unit price to parse and be zero or more. A zero quantity makes no sense for a marketing entry. A zero price might be a legitimate giveaway or a placeholder, so I don't reject it. Negative values of either are rejected. I keep the method to amounts only and don't fold in uom or the id fields, because which of those are mandatory is a server rule I'd only be guessing at.

I considered a builder or named factory instead, since the constructor comment warns that swapped String arguments compile silently. That is a real weakness, but it is a separate concern. It also wouldn't help the total or the validity check, which are what screens need before sending. I also considered lenient parsing that accepts grouping commas like "1,200". Whether a comma groups digits or marks decimals depends on locale, and guessing wrong would give a total off by a factor of a thousand. Plain decimal text only is the safer rule, and "1,200" simply reads as null.

Worked through with values: with quantity "12" and unitPrice "3.50", nothing today gives a number. After the change, getQuantityValue is 12, getUnitPriceValue is 3.50, getLineTotal is 42.00 (scale 0 plus scale 2), and hasValidAmounts is true. With quantity " 5 " and unitPrice "2", trimming gives 5 and the total is 10. With quantity "5 kg", parsing fails, so getQuantityValue and getLineTotal are null and hasValidAmounts is false. In every case getQuantity and getUnitPrice still return the original strings, spaces and all, and the serialised JSON is unchanged.

Some edge cases are worth stating. "1e3" parses as one thousand, with scale -3, so a total built from it may print in exponent form through toString. Callers wanting plain digits should use toPlainString, and I'll say so in the helper's comment. "-0" parses to zero, whose signum is 0, so as a quantity it fails the check and as a price it passes. A null field never throws, because parseAmount checks for null before trimming.

Some comments become false and need mending. The unitPrice comment's "no parsing" is no longer true of the class, though it stays true of the text that is sent. I'll reword it so the text is still sent as given while the numeric views only read it. The header comment should mention the new numeric reading, and the quantity comment gets the note about units. The constructor, field names, serialised keys and every existing accessor stay as they are, so current callers compile and behave the same.

A test should pin several things down. Parsing trims but otherwise requires plain decimal text: " 5 " gives 5, while "5 kg", "abc", "" and null give null. getLineTotal is exact with no rounding: "12" times "3.50" equals 42.00 with scale 2. A missing side gives a null total. hasValidAmounts rejects a zero or negative quantity, accepts a zero price and rejects a negative one. A Gson round trip should produce the same ten keys as before, proving the serialised form hasn't moved.

@@ -3,12 +3,16 @@
  * produce and variety ids, colour, size, special characteristics, quantity, unit of measure and
  * unit price. The constructor takes all ten in that order and sets every field, and the accessors
  * follow the same order. Unlike the future request, it has no showing date, land size or season.
+ * Quantity and unit price can also be read as numbers, and their product as a line total, without
+ * changing the text that is sent.
  */
 package com.bellenor.SanimarkLite.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SaveSpotMarketingJson {
 
     @SerializedName("customerID")
@@ -44,6 +48,7 @@
 
     /**
      * Quantity and uom travel together, since the number alone does not say which unit applies.
+     * The numeric reading of the quantity never converts between units.
      */
     @SerializedName("quantity")
     @Expose
@@ -55,7 +60,8 @@
 
 
     /**
-     * Price text is passed as given; no parsing, currency or rounding logic lives here.
+     * Price text is sent as given. The numeric views below only read it; no currency or rounding
+     * logic lives here.
      */
     @SerializedName("unitPrice")
     @Expose
@@ -143,6 +149,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads the quantity text as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric quantity gives null. The text itself is left as it is.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public String getUom() {
         return uom;
     }
@@ -155,7 +169,58 @@
         return unitPrice;
     }
 
+    /**
+     * Reads the unit price text as a number, with the same rules as the quantity. The text itself
+     * is left as it is.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(unitPrice);
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Quantity times unit price, taking the price to be per uom. Gives null when either value
+     * cannot be read. No rounding is applied, so the scale is the sum of both scales.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal unitPriceValue = getUnitPriceValue();
+        if (quantityValue == null || unitPriceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(unitPriceValue);
+    }
+
+    /**
+     * True when the quantity reads as a number above zero and the unit price as a number of zero
+     * or more. Other fields are not checked.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal unitPriceValue = getUnitPriceValue();
+        return quantityValue != null && quantityValue.signum() > 0
+                && unitPriceValue != null && unitPriceValue.signum() >= 0;
+    }
+
+    /**
+     * Plain decimal text only, optionally signed or in exponent form; grouping separators such as
+     * "1,200" are not accepted. Use toPlainString on the result to avoid exponent output.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
